A just-published article reads "Just now" in the suggested list, but tapping it hands the detail screen the raw "0 minutes ago" text instead. The time passed on opening an article should follow the same wording as the row, whether the image or the row is tapped, so the two screens agree.

The row builds its time text by joining AppUtils.getRelativeTime, a space and the daysago string, puts that into tvNewsTimeAgo, and then swaps in "Just now" when the view's text equals "0 minutes ago", ignoring case. That swap touches only the view. Both tap handlers build the joined text again for the NewsAuthorTime extra and never apply the swap, so the special wording is lost on the way to NewsInDetail. The cause is one rule written once while the text it governs is assembled in three spots.

I want the joining and the replacement to live together in one small private method taking the article, used by the row and by both taps. Reading the text back from the holder's view at tap time would be shorter, as would keeping a string from binding, but either would freeze the value: a row left on screen for an hour would still send "Just now". The handlers currently compute the relative time at the moment of the tap, and I want to keep that. The small consequence is that a row bound a while ago may show an older text than the one it sends, which is already the case today.

Take an article whose joined text is "0 minutes ago". Today the row shows "Just now" and the extra carries "0 minutes ago"; afterwards both carry "Just now". For a joined text of "5 minutes ago", the row and the extra both get "5 minutes ago" before and after. The comparison still covers the whole text, so a translated daysago value that does not produce that English phrase passes through as it does now.

The extra keeps its key and stays a string. NewsInDetail probably just displays it, but I should check that it does not parse the value. A test should pin the extra for both the image tap and the row tap with a zero-minute article, plus one older article whose text must arrive untouched.

@@ -59,13 +59,7 @@
         // TypedValue.COMPLEX_UNIT_SP. That leaves 12sp and 16sp as the sizes it can pick to fit.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 holder.tvNewsHeaderTitle, 12, 18, 4, 2);
-        // The time text is the relative time, a space, and the daysago string resource joined
-        // together.
-        holder.tvNewsTimeAgo.setText(AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
-        // Only when the whole joined text equals "0 minutes ago", ignoring case, is it replaced
-        // with "Just now"; any other text stays as built.
-        if (holder.tvNewsTimeAgo.getText().toString().equalsIgnoreCase("0 minutes ago"))
-            holder.tvNewsTimeAgo.setText("Just now");
+        holder.tvNewsTimeAgo.setText(getTimeAgoText(newsMainModel));
 
         // Uses the full-size source URL of the first featured-media entry, so an article without
         // any featured media throws at get(0).
@@ -80,9 +74,7 @@
             Intent intent = new Intent(context, NewsInDetail.class);
             intent.putExtra("NewsHeaderTitle", Html.fromHtml(newsMainModel.getTitle().getRendered()).toString());
             intent.putExtra("NewsTitle", newsMainModel.getContent().getRendered());
-            // Carries the joined relative-time text, so the detail screen never receives the "Just
-            // now" replacement.
-            intent.putExtra("NewsAuthorTime", AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
+            intent.putExtra("NewsAuthorTime", getTimeAgoText(newsMainModel));
             intent.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl());
             intent.putExtra("NewsSuggestOwnId", newsMainModel.getId());
             intent.putExtra("NewsAuthorId", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getAuthor());
@@ -107,7 +99,7 @@
             Intent intent = new Intent(context, NewsInDetail.class);
             intent.putExtra("NewsHeaderTitle", Html.fromHtml(newsMainModel.getTitle().getRendered()).toString());
             intent.putExtra("NewsTitle", newsMainModel.getContent().getRendered());
-            intent.putExtra("NewsAuthorTime", AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
+            intent.putExtra("NewsAuthorTime", getTimeAgoText(newsMainModel));
             intent.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl());
             intent.putExtra("NewsSuggestOwnId", newsMainModel.getId());
             intent.putExtra("NewsAuthorId", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getAuthor());
@@ -122,6 +114,15 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Joins the relative time, a space and the daysago string resource. Only when the whole joined
+     * text equals "0 minutes ago", ignoring case, is it replaced with "Just now".
+     */
+    private String getTimeAgoText(NewsMainModel newsMainModel) {
+        String timeAgo = AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago);
+        return timeAgo.equalsIgnoreCase("0 minutes ago") ? "Just now" : timeAgo;
     }
 
     @Override
